Auditing or cancelling a self-adjustment bill handles several bad inputs poorly. If the bill number or module id is missing, the stored procedure is still called and fails with an unclear database error. If a procedure error has nothing after the SQLException marker on its line, the user gets an empty message, and Windows line endings leave a stray carriage return. After an audit, a module with no BILLMAIN row, a row without a bill type, or an audited bill that cannot be reloaded ends in a bare index or null-pointer failure. Each of these cases should stop the operation with a clear code-10000 message.

Before calling `prc_checkSheet` or `prc_billcancel`, both hooks put `bill.getBillno()`, `bill.getBillmoduleid()` and `bill.getLastmodby()` into a map and pass that map to the procedure. Nothing checks those values first. The procedure finds the bill only by number and module, so a null or blank value means it runs against no bill at all. Whatever it then complains about comes back as a database error that says nothing about the real cause.

The error handling is the same in both hooks. It splits the exception message on "java.sql.SQLException:", takes the part after the first marker, and keeps only the text up to the first "\n". That works for the normal case. It fails in two edge cases. The first is when the marker ends its line. Take "Cause: java.sql.SQLException:\n\tat x". Here `str[1]` is "\n\tat x", `tempstr[0]` is "", and the user sees a ServiceException whose text is empty. The second is a message with "\r\n" line endings, such as "java.sql.SQLException: bad stock\r\n\tat x". Today that gives " bad stock\r", with a leading space and a trailing carriage return. A marker with nothing at all after it is already safe: split drops trailing empty strings, so `str.length` is 1 and the full message is kept.

`afterBillAudit` has its own gaps, and the comment above the lookup admits two of them. It reads BILLMAIN by `modeid`, then calls `billmain.get(0).get("billtype").toString()`. An empty result throws IndexOutOfBoundsException, and a row without billtype throws NullPointerException. Further down, `doSearchOne` reloads the audited bill, and `bah.getBdhfsdate()` is called on the result without a check. If the reload finds nothing, that is another NullPointerException. The lookup failures propagate directly and the catch around the reload rethrows its failure, so the audit fails, which is correct. But the user gets no usable message.

For the procedure parameters, I want one small private check. Both hooks call it right after their `super` call and before the try block. It throws `ServiceException("10000", ...)` when the bill number or module id is blank, and names the action ("audit" or "cancel") in the text. Placing it after `super` keeps the documented order: the parent check still runs first and can still stop the operation before this one does. Placing it outside the try keeps the message away from the SQL-marker parsing, and means no storage handle is opened just to be destroyed. I leave `personid` unchecked. The last modifier is most likely only recorded by the procedure, not used to find the bill, and requiring it could reject bills that work today.

"Blank" here means null or only whitespace. An all-space bill number identifies nothing either. I give this test its own small helper rather than pull in a string utility the file does not already use.

The message parsing appears twice with the same body, and I need to change its behaviour. So I move it into one private method that both catch blocks call. The rule stays close to the current one: take the text after the first marker, cut at the first line break, and accept "\r\n" as well as "\n". Then trim the line, and if the result is blank, return the full message instead. I considered taking the first non-blank line after the marker instead of falling back. That would often return a stack line like "\tat x", which is worse than the full message.

Under the new rule, "... java.sql.SQLException: bad stock\r\n\tat x" gives "bad stock", and "Cause: java.sql.SQLException:\n\tat x" gives the whole original message. One visible change should be named: the leading space that extracted messages carry today whenever the marker is followed by a space is removed by the trim. That only makes the text cleaner, but anything that compares these messages exactly would notice. The error code stays "10000", and a message without the marker is still passed through unchanged. The comment that explained the old behaviour moves to the helper, updated with the new examples.

In `afterBillAudit`, I check that the BILLMAIN result is null or empty, or that the first row's billtype is null, and in any of those cases I throw a ServiceException that names the module id. Returning quietly and skipping the status update is the other option the code suggests. I reject it. The current code already treats a missing configuration as an audit failure, and a bill type the system cannot read should not slip through silently. Only the exception type and its text change.

I also compare `billtype.trim()` with "133". If BILLMAIN stores the type in a fixed-width character column, the value probably comes back padded, for example "133 ", and the plain `equals` would silently skip the status update for exactly the bills it exists for. Trimming cannot make any other type match "133", so nothing that works today changes. I update the lookup comment so it no longer describes the raw IndexOutOfBounds and NullPointerException.

For the reloaded bill, I throw a ServiceException naming the bill number when `doSearchOne` returns null. It is thrown inside the try, so it goes through the existing catch, which only rethrows, and through the finally that destroys `storage`. A bill whose `bdhfsdate` is null still skips the update as before. The date comparison and the update of `billstatus` and `bdhflag` stay as they are.

The edge cases to keep in mind: a bill number of "   " is treated as missing. A message with several SQLException markers still uses the text after the first one, as today. A marker at the very end of the message still returns the full message. And in `afterBillAudit`, the module-id lookup now always gets a readable error when no row exists, even though a bill with a blank module id should normally have been stopped earlier by the check in `beforeBillAudit`.

Tests should cover these cases. A bill with a null billno, and one with a blank billmoduleid, is rejected in both audit and cancel with code 10000, and the mapped procedure is never invoked. The message cases above give "bad stock" and the full message respectively. A message without the marker comes back unchanged. An empty BILLMAIN result, and a row without billtype, each give a ServiceException naming the module. A billtype of "133 " together with a past effective date sets billstatus X and bdhflag Y. A null result from doSearchOne gives a ServiceException naming the bill number.

@@ -42,6 +42,7 @@
 	protected Set<String> beforeBillAudit(BillAbstractHeadBean bill) throws Exception {
 
 		super.beforeBillAudit(bill);
+		checkProcedureParams(bill, "audit");
 
 		//在单据审核时调用存储过程
 		FMybatisTemplate fso = null;
@@ -56,16 +57,7 @@
 			// moduleid and personid must match the parameter names in the mapping.
 			sqlsession.selectOne("prc_checkSheet" , map);
 		} catch (Exception e) {
-			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-
-			// Keeps only the first line after the SQLException marker: a message like "wrapper
-			// java.sql.SQLException: bad stock" followed by a newline and a stack line becomes "
-			// bad stock". Without the marker, the full message is kept.
-			String[] str = msg.split("java.sql.SQLException:");
-			if(str.length > 1){
-				String[] tempstr = str[1].split("\n");
-				msg = tempstr[0];
-			}
+			String msg = extractSqlErrorMessage(e);
 
 			throw new ServiceException("10000", msg);
 		}
@@ -84,6 +76,7 @@
 	protected Set<String> beforeBillCancel(BillAbstractHeadBean bill) throws Exception {
 
 		super.beforeBillCancel(bill);
+		checkProcedureParams(bill, "cancel");
 
 		//在单据作废时调用存储过程
 		FMybatisTemplate fso = null;
@@ -96,12 +89,7 @@
 			map.put("personid", bill.getLastmodby());
 			sqlsession.selectOne("prc_billcancel" , map);
 		} catch (Exception e) {
-			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			String[] str = msg.split("java.sql.SQLException:");
-			if(str.length > 1){
-				String[] tempstr = str[1].split("\n");
-				msg = tempstr[0];
-			}
+			String msg = extractSqlErrorMessage(e);
 
 			throw new ServiceException("10000", msg);
 		}
@@ -118,11 +106,14 @@
 		String billtype = null;
 		Criteria criteria_billtype = Criteria.where("modeid").is(billmoduleid);
 		Query query_billtype = new Query(criteria_billtype);
-	    // The first matching BILLMAIN row decides the type. An empty result makes get(0) throw,
-	    // and a missing billtype makes toString throw.
+	    // The first matching BILLMAIN row decides the type. A missing row or billtype stops the
+	    // audit with a readable error, and padding around the stored type is ignored.
 	    List<Map<String, Object>> billmain = getStorageOperations().select(query_billtype, "DBUSRSYS.BILLMAIN");
+	    if (billmain == null || billmain.isEmpty() || billmain.get(0).get("billtype") == null) {
+	    	throw new ServiceException("10000", "No bill type is configured in BILLMAIN for module " + billmoduleid);
+	    }
 	    billtype = billmain.get(0).get("billtype").toString();
-	    if (billtype.equals("133")) {
+	    if (billtype.trim().equals("133")) {
 			FMybatisTemplate storage = null;
 			try {
 				storage = (FMybatisTemplate)getStorageOperations();
@@ -132,6 +123,9 @@
 				JSONObject jsonparam = new JSONObject();
 				jsonparam.put("billno", bill.getBillno());
 				SelfBadjustHeadBean bah = doSearchOne(jsonparam, SelfBadjustHeadBean.class);
+				if (bah == null) {
+					throw new ServiceException("10000", "Audited bill " + bill.getBillno() + " cannot be found");
+				}
 				SimpleDateFormat  sdf = new  SimpleDateFormat("yyyy-MM-dd");
 				// Both dates are formatted as zero-padded yyyy-MM-dd, so string order equals date
 				// order and the time of day is ignored. An effective date equal to today compares
@@ -154,4 +148,39 @@
 			}
 	    }
 	}
+
+	/**
+	 * The procedures find the bill only by its number and module id, so a missing value would
+	 * make them run against no bill or fail with an unclear database error.
+	 */
+	private void checkProcedureParams(BillAbstractHeadBean bill, String action) throws ServiceException {
+		if (isBlank(bill.getBillno())) {
+			throw new ServiceException("10000", "Cannot " + action + " bill: bill number is missing");
+		}
+		if (isBlank(bill.getBillmoduleid())) {
+			throw new ServiceException("10000", "Cannot " + action + " bill " + bill.getBillno() + ": module id is missing");
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps only the first line after the SQLException marker, trimmed: a message like "wrapper
+	 * java.sql.SQLException: bad stock" followed by "\n" or "\r\n" and a stack line becomes
+	 * "bad stock". Without the marker, or when that line is blank, the full message is kept.
+	 */
+	private String extractSqlErrorMessage(Exception e) {
+		String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+		String[] str = msg.split("java.sql.SQLException:");
+		if(str.length > 1){
+			String[] tempstr = str[1].split("\r?\n");
+			String line = tempstr.length > 0 ? tempstr[0].trim() : "";
+			if(line.length() > 0){
+				return line;
+			}
+		}
+		return msg;
+	}
 }
